When the user presses OK, each of the four usage choices (file system, database, multimedia, custom) repeats its own copy of the steps that update the customize panel, so any change to those steps has to be made four times. Each copy also starts overwriting the panel before it has all its values. If a lookup fails partway, the panel shows the new type beside the old segment size and read-ahead. We want the update described once, and the panel to change completely or not at all. Successful choices must give the same values and texts as today.

The OK branch of `actionPerformed` switches on `m_VolumeUsagePanel.getCharacteristicType()` and handles values 1 to 4. Every case does the same job: it stores a type name in `m_CustomizePanel`, formats the type label, stores a segment size, formats it in KB, stores the read-ahead flag, and formats that as enabled or disabled. The result is four long blocks that differ in very little.

What really differs is small. Case 1 uses the `FILE_SYSTEM` string and usage code 3, case 2 uses `DATABASE` and code 2, and case 3 uses `MULTIMEDIA` and code 1. Case 4 uses `CUSTOM`, reads its segment size and read-ahead from the usage panel, and also records a combo box index. Everything else is formatting with the same resource keys. Those few differences are hard to spot now, and the reversed codes in cases 1 and 3 are just the sort of detail that a careless copy gets wrong.

The second problem is order. In case 1, `m_CharacteristicType` is assigned and `m_CharacteristicLabel` is rewritten before `VolumeUtils.getSegmentSizeForVolumeUsage` is called. The segment size field and label are then written before `getCacheReadAheadForVolumeUsage` is called. Cases 2 and 3 follow the same sequence. An unchecked exception from either lookup would therefore leave the customize panel in a mixture of two usages.

That mixture matters because the dialog closes only at the end of the branch. If a lookup throws, `closeWindow` is not reached, so the dialog probably stays on screen. The user can then press Cancel and expect nothing to have changed, yet the panel behind already carries the new type. I can't tell from here how often these lookups fail. They take the facade, so they probably depend on the array's state, and collecting values first costs nothing.

Take a panel that currently shows the database type with a segment size of 65536, and a user who picks file system. If the segment size lookup for code 3 throws, the present lines leave the type name and its label at file system while the size stays at 65536, shown as 64. With the new order nothing has been written by then, so the panel still says database with 64.

Now take the successful path with the same choice, where code 3 gives 131072 and read-ahead is true. The present lines store 131072, divide by `SEGMENT_SIZE_DIVISOR_MULTIPLIER` to get 128, and fill the label with 128 and the KB string, followed by the enabled string. The new lines pass the same 131072 and true through one shared method, which does the same division and uses the same keys. The fields and texts come out identical.

So I split the work into two private methods. `applyPresetUsage` takes a resource key and a usage code, makes both lookups, and passes the results on. `applyUsage` takes a resource key, a segment size and a flag, builds all three label texts, and only then writes the three fields and three labels. The three preset cases become a single call each, and the key and code sit side by side where the mapping can be read at a glance.

Building the texts before the first write is deliberate. Resource lookups and `MessageFormat.format` can fail too, for example on a missing key or a malformed pattern. If the writes were interleaved with the formatting, the method would keep a smaller form of the same flaw. What remains after the first assignment is plain field writes and `setText` calls, which have no reason to fail in normal use.

I consider letting the switch only fill local variables, with the shared writing placed after it. That needs dummy initial values and an extra check, because the present switch writes no usage fields for a value outside 1 to 4. Calling from inside each case keeps that behaviour without a flag: an unmatched value still falls past the switch to `setupDriveTypeCharacteristicString` and `closeWindow`, just as it does now.

Another option is a lookup table from type to key and code. For three presets and one special case it adds more structure than it saves, and custom doesn't fit it because its values come from a different source. I also leave the numeric codes as literals. Each now appears once instead of twice, so the two lookups for a preset can no longer drift onto different codes.

The custom case needs care over `m_SegmentSizeComboBoxIndex`. Only case 4 writes it today, and the presets leave it alone. I keep that, so picking database after custom still preserves the last custom index. The index is read into a local first, and the field is assigned only after `applyUsage` returns, so a failure while reading the other values or building the texts leaves the old index in place too. A parameter on `applyUsage` would force the presets to invent an index, so I keep it out.

On types, the present code stores the segment size results without a cast and feeds the quotient to `new Integer`, so `int` parameters are the natural match, and the flag is already tested as a boolean. The combo box index is most likely an `int` as well, which a compile will confirm. The shared `array` and `array2` in `actionPerformed` have no users left, so they go along with their comment. The arrays handed to `MessageFormat` now live next to the pattern they fill.

The call to `setupDriveTypeCharacteristicString` stays after the switch. It should run once all fields are set, and it does. I don't try to undo anything if that call itself fails: the fields and labels agree with each other by then, and a rollback would be a different piece of work. The opening comment should also say that values are gathered first, because the next person to add a setting has to respect that order.

A test should cover each of the four types with a known segment size and both read-ahead values, checking the three fields and the three label texts. It should check that presets use codes 3, 2 and 1 for types 1, 2 and 3, and that only custom changes the combo box index. The new guarantee needs a lookup that throws, with every field and label compared before and after. An unmatched type should leave the usage fields alone while still reaching the rebuild and the close.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user choose a volume usage in a VolumeUsagePanel. On OK, it writes
  * the chosen characteristic type, segment size and read-ahead flag straight into fields of the
- * AutoConfigCustomizePanel it was given and rewrites that panel's labels. Cancel closes the dialog
+ * AutoConfigCustomizePanel it was given and rewrites that panel's labels. The values and label texts
+ * are all gathered before the first write, so a failed lookup changes nothing. Cancel closes the dialog
  * without touching the customize panel. The wizard's facade feeds both the usage panel and the
  * per-usage segment-size and read-ahead lookups, so it must be set before construction. After
  * writing the fields, OK calls setupDriveTypeCharacteristicString so the customize panel rebuilds
@@ -125,10 +126,6 @@
     public void actionPerformed (ActionEvent e)
     {
 		Object source = e.getSource();
-		// The one-element array is reused for two formats: first the characteristic type label,
-		// then the read-ahead text. The two-element array carries the KB value and its unit.
-		Object[] array = new Object[1];
-		Object[] array2 = new Object[2];
 
 		if (source == m_CancelButton)
 		{
@@ -145,137 +142,25 @@
 			switch (m_VolumeUsagePanel.getCharacteristicType()) 
 			{
 				case 1:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
-					array[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("IO_CHARACTERISTIC_TYPE_LABEL"),
-							array 
-						)); 
-
-					// segment size is non-editable number in this case
-					m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage
-						(m_Facade, 3);
-					// For example, a looked-up size of 131072 is shown as 128 with the KB unit
-					// string.
-					array2[0] = new Integer (m_CustomizePanel.m_SegmentSizeForTemplate/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					array2[1] = Resource.getString ("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("SEGMENT_SIZE_VALUE_LABEL"),
-							array2			 
-						)); 
-					// Read-ahead is fetched for the same usage code as the segment size, then
-					// shown as the enabled or disabled string.
-					m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage
-						(m_Facade, 3);
-					if (m_CustomizePanel.m_IsReadAhead)
-						array[0] = Resource.getString ("ENABLED");
-					else
-						array[0] = Resource.getString ("DISABLED");					
-					m_CustomizePanel.m_CacheReadAheadLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-							array			 
-						)); 
+					applyPresetUsage ("FILE_SYSTEM", 3);
 					break;
 
 				case 2:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString ("DATABASE");
-					array[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("IO_CHARACTERISTIC_TYPE_LABEL"),
-							array 
-						)); 
-
-					// segment size is non-editable number in this case
-					m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage
-						(m_Facade, 2);
-					array2[0] = new Integer (m_CustomizePanel.m_SegmentSizeForTemplate/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					array2[1] = Resource.getString ("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("SEGMENT_SIZE_VALUE_LABEL"),
-							array2			 
-						)); 
-					m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage
-						(m_Facade, 2);
-					if (m_CustomizePanel.m_IsReadAhead)
-						array[0] = Resource.getString ("ENABLED");
-					else
-						array[0] = Resource.getString ("DISABLED");					
-					m_CustomizePanel.m_CacheReadAheadLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-							array			 
-						)); 
+					applyPresetUsage ("DATABASE", 2);
 					break;
 
 				case 3:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString ("MULTIMEDIA");
-					array[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("IO_CHARACTERISTIC_TYPE_LABEL"),
-							array 
-						)); 
-
-					// segment size is non-editable number in this case
-					m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage
-						(m_Facade, 1);
-					array2[0] = new Integer (m_CustomizePanel.m_SegmentSizeForTemplate/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					array2[1] = Resource.getString ("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("SEGMENT_SIZE_VALUE_LABEL"),
-							array2			 
-						)); 
-					m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage
-						(m_Facade, 1);
-					if (m_CustomizePanel.m_IsReadAhead)
-						array[0] = Resource.getString ("ENABLED");
-					else
-						array[0] = Resource.getString ("DISABLED");					
-					m_CustomizePanel.m_CacheReadAheadLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-							array			 
-						)); 
+					applyPresetUsage ("MULTIMEDIA", 1);
 					break;
 
 				case 4:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString ("CUSTOM");
-					array[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("IO_CHARACTERISTIC_TYPE_LABEL"),
-							array 
-						)); 
-
 					// Custom takes its values from the usage panel rather than the facade. It is
 					// the only case that records the combo box index, so presets leave
 					// m_SegmentSizeComboBoxIndex at its previous value.
-					m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
-					m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
-					array2[0] = new Integer (m_CustomizePanel.m_SegmentSizeForTemplate/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					array2[1] = Resource.getString ("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("SEGMENT_SIZE_VALUE_LABEL"),
-							array2			 
-						)); 
-					// The user's own read-ahead choice replaces any preset value.
-					m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-					if (m_CustomizePanel.m_IsReadAhead)
-						array[0] = Resource.getString ("ENABLED");
-					else
-						array[0] = Resource.getString ("DISABLED");					
-					m_CustomizePanel.m_CacheReadAheadLabel.setText ( MessageFormat.format
-						(
-							Resource.getString ("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-							array			 
-						)); 
+					int comboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
+					applyUsage ("CUSTOM", m_VolumeUsagePanel.getSegmentSize(),
+						m_VolumeUsagePanel.getReadAheadValue());
+					m_CustomizePanel.m_SegmentSizeComboBoxIndex = comboBoxIndex;
 					break;
 			}			
 
@@ -286,4 +171,54 @@
 			closeWindow();
 		}
     }
+
+    //------------------------------------------------------------------------------
+	/**
+	 * Applies a preset usage. The user cannot edit its segment size or read-ahead, so both are
+	 * looked up through the facade for the same usage code.
+	 */
+	private void applyPresetUsage (String typeKey, int usageCode)
+	{
+		int segmentSize = VolumeUtils.getSegmentSizeForVolumeUsage (m_Facade, usageCode);
+		boolean isReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage (m_Facade, usageCode);
+
+		applyUsage (typeKey, segmentSize, isReadAhead);
+	}
+
+    //------------------------------------------------------------------------------
+	/**
+	 * Writes a usage into the customize panel. All label texts are built before the first field is
+	 * written, so a failure on the way leaves the panel as it was.
+	 */
+	private void applyUsage (String typeKey, int segmentSize, boolean isReadAhead)
+	{
+		String type = Resource.getString (typeKey);
+		String typeText = MessageFormat.format
+			(
+				Resource.getString ("IO_CHARACTERISTIC_TYPE_LABEL"),
+				new Object[] { type }
+			);
+
+		// For example, a segment size of 131072 is shown as 128 with the KB unit string.
+		Integer sizeInKB = new Integer (segmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+		String segmentSizeText = MessageFormat.format
+			(
+				Resource.getString ("SEGMENT_SIZE_VALUE_LABEL"),
+				new Object[] { sizeInKB, Resource.getString ("CAPACITY_UNITS_KB") }
+			);
+
+		String readAheadState = Resource.getString (isReadAhead ? "ENABLED" : "DISABLED");
+		String readAheadText = MessageFormat.format
+			(
+				Resource.getString ("CACHE_READ_AHEAD_PREFETCH_LABEL"),
+				new Object[] { readAheadState }
+			);
+
+		m_CustomizePanel.m_CharacteristicType = type;
+		m_CustomizePanel.m_SegmentSizeForTemplate = segmentSize;
+		m_CustomizePanel.m_IsReadAhead = isReadAhead;
+		m_CustomizePanel.m_CharacteristicLabel.setText (typeText);
+		m_CustomizePanel.m_SegmentSizeLabel.setText (segmentSizeText);
+		m_CustomizePanel.m_CacheReadAheadLabel.setText (readAheadText);
+	}
 }
